Printing a long HTML page (a bill with many lines, for example) can bring the app down instead of printing or failing quietly. Capturing the page allocates a full-colour bitmap of the whole page on the UI thread. Reading the saved image back happens outside the existing out-of-memory fallback. That fallback can itself run out of memory with nothing to catch it. Large pages should print when memory allows. When it does not, they should give up quietly like the other failure cases, with the capture dialog closed and no crash.

The capture path builds one bitmap the size of the whole page. The width is the view width, paperWidth times 8, so 384 for the default 48. The height is getContentHeight scaled by density. A page with a content height of 20000 at density 2.0 gives 384 by 40000. As ARGB_8888 that is 384 × 40000 × 4 = 61,440,000 bytes in one allocation. Bitmap.createBitmap sits before the try in captureWebView. That try catches only Exception, and OutOfMemoryError is an Error. So a failed allocation escapes captureWebView entirely. The header says the capture runs on the UI thread, so this takes the app down and leaves the dialog open.

printFile has the same problem one step later. BitmapFactory.decodeFile(filePath) for the full-size image runs before the try that catches OutOfMemoryError. The sampled fallback is therefore never reached for the most likely failure, which is decoding a very tall JPEG. Inside the fallback, the decode at inSampleSize 8, the scaling and the DitherPrinter work have no guard at all. An error there also reaches the UI thread, because captureWebView's catch (Exception ex) does not stop it. There is also a memory cost the code pays for nothing. captureWebView keeps returnedBitmap alive after the JPEG is written, while printFile decodes the same picture again. For a moment both the full ARGB copy and the decoded copy are in memory.

For the capture I want a cheaper second attempt before giving up. RGB_565 halves the memory, so 30,720,000 bytes for the 384 by 40000 page. It loses nothing that matters here. The file is saved as JPEG, which has no alpha, and the canvas is filled white first anyway. The printed result is dithered to black and white at threshold 128. I put both attempts in a small private helper that returns null when neither fits. captureWebView then treats null like the existing w == 0 || h == 0 case: it dismisses the dialog and returns. The white fill, the draw and the JPEG settings stay as they are.

I considered drawing at a reduced scale instead. That would change the image width. scaleToPaperWidth passes narrower widths that are multiples of 8 straight through, so a half-scale capture of 192 pixels would print at half the paper width. The RGB_565 fallback keeps the width exactly as it is today. Only pages that fail in both formats are dropped.

After compress I recycle returnedBitmap in the finally, before out.close(). That way it is freed whether compress succeeds or throws, and it is gone before printFile starts decoding. Nothing reads the bitmap after compress, so recycling it there is safe. I also add a catch for OutOfMemoryError next to the existing catch (Exception ex). It mirrors that catch: dismiss the dialog and print the stack trace. So whatever allocation still fails inside the try ends quietly instead of crashing.

In printFile the full-size decode moves inside the try, together with the null check and the printing. The early return when decodeFile gives null behaves as before, because a return inside the try simply leaves the method. bm is declared before the try so the catch can reach it. The catch recycles the full-size bitmap, if one was decoded, before the downsampled decode. Recycling is safe even when scaleToPaperWidth has already recycled bm, because recycling an already recycled bitmap does nothing. The retry keeps inSampleSize 8 and the same dither mode and threshold, now wrapped in its own catch for OutOfMemoryError. If even that fails, printFile prints the stack trace and returns, in line with its other quiet exits.

I deliberately keep the sample size at 8. Trying 2 or 4 first would change what gets printed in the cases that already reach the fallback today. That is a separate decision from not crashing. For the 384 by 40000 example, sampling by 8 decodes 48 by 5000. scaleToPaperWidth sees 48, which is below 384, above 16 and a multiple of 8, so the image passes through as it does today.

The effect for a caller such as FinishActivity, which calls print with two HTML strings in a row, is this. A page that used to crash now either prints, because RGB_565 or the sampled decode fits, or prints nothing and closes its dialog. The first print call failing no longer prevents the second from running. Normal-sized pages take exactly the same path as before: the ARGB_8888 allocation succeeds, the decode succeeds and no catch is entered. The only difference for them is that returnedBitmap is recycled earlier.

The javadoc of printFile lists when it stops quietly. It has to gain the case where the image does not fit in memory even when decoded at one eighth of each dimension. The comment above the capture bitmap should say why RGB_565 is acceptable. The comment on inSampleSize 8 remains true.

A test should force createBitmap to fail for ARGB_8888 and succeed for RGB_565. It should check that a JPEG of the same width and height is still written and printed. When both formats fail, it should check that the dialog is dismissed and that no Error escapes captureWebView. For printFile it should make the full-size decode throw OutOfMemoryError and check that the sampled decode runs. When the sampled path also throws, it should check that the method returns normally. A regular page should keep producing the same JPEG as before.

@@ -138,8 +138,14 @@
             return;
         }
 
-        // create empty bitmap the size of View
-        Bitmap returnedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // create empty bitmap the size of View; a long page may not fit as ARGB_8888, so the
+        // helper falls back to RGB_565, which needs half the memory and is enough for a JPEG that
+        // is dithered to black and white anyway.
+        Bitmap returnedBitmap = createCaptureBitmap(w, h);
+        if (returnedBitmap == null) {
+            dialog.dismiss();
+            return;
+        }
         Canvas canvas = new Canvas(returnedBitmap);
         // White fill so areas the page leaves transparent come out white rather than black once
         // saved as JPEG, which has no alpha.
@@ -154,6 +160,8 @@
                 returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
+                // The pixels are on disk now; free them before printFile decodes the file again.
+                returnedBitmap.recycle();
                 out.close();
             }
 
@@ -161,6 +169,26 @@
         } catch (Exception ex) {
             dialog.dismiss();
             ex.printStackTrace();
+        } catch (OutOfMemoryError ex) {
+            dialog.dismiss();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a w by h bitmap, trying ARGB_8888 first and RGB_565 second, or null if neither fits
+     * in memory.
+     */
+    private Bitmap createCaptureBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // fall through to the smaller format
+        }
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -205,7 +233,8 @@
     }
 
     /**
-     * Stops quietly if no printer is connected, the file is missing or it cannot be decoded.
+     * Stops quietly if no printer is connected, the file is missing, it cannot be decoded or it
+     * does not fit in memory even when decoded at one eighth of each dimension.
      */
     protected void printFile(String filePath) {
         if (!BluetoothPrinterApp.checkPrinterConnected(this.context, this.activity)) {
@@ -214,28 +243,39 @@
 
         File image = new File(filePath);
         if (!image.exists()) return;
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
-        if (bm == null) return;
-
-        try {
+        Bitmap bm = null;
+
+        try {
+            // Decoding a long page at full size can run out of memory too, so it sits inside the
+            // same guard as the printing.
+            bm = BitmapFactory.decodeFile(filePath);
+            if (bm == null) return;
             DitherPrinter printer = new DitherPrinter(scaleToPaperWidth(bm));
             DitherPrinter.DitherMode mode = DitherPrinter.DitherMode.floyd_steinberg;
             printer.setMode(mode, 128);
             printer.process();
         } catch (OutOfMemoryError E) {
-            // Try again with a downsampled image.
+            // Release the full-size decode, if there is one, and try again with a downsampled
+            // image.
+            if (bm != null) {
+                bm.recycle();
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 8 decodes at one eighth of each dimension before the usual scaling to
             // paper width.
             options.inSampleSize = 8;
-            Bitmap bmOut = BitmapFactory.decodeFile(filePath, options);
-            if (bmOut != null) {
-                DitherPrinter printer = new DitherPrinter(scaleToPaperWidth(bmOut));
-                DitherPrinter.DitherMode mode = DitherPrinter.DitherMode.floyd_steinberg;
-                printer.setMode(mode, 128);
-                printer.process();
-            }
-
+            try {
+                Bitmap bmOut = BitmapFactory.decodeFile(filePath, options);
+                if (bmOut != null) {
+                    DitherPrinter printer = new DitherPrinter(scaleToPaperWidth(bmOut));
+                    DitherPrinter.DitherMode mode = DitherPrinter.DitherMode.floyd_steinberg;
+                    printer.setMode(mode, 128);
+                    printer.process();
+                }
+            } catch (OutOfMemoryError e) {
+                // Too large even downsampled; give up quietly like the other failures.
+                e.printStackTrace();
+            }
         }
     }
 
